Sorting a DesmondCMS column orders the cells by their whole file text. The order that comes out has little to do with which system a cell holds. Sorting should follow the system title, with untitled cells last and identical titles still ordered as they are today.

The comparator in `DesmondCMSUtilityFactory` casts both values to `DesmondCMSValue` and compares `getStringValue()` with `String.compareTo`. For a CMS cell that string is the full structure text. Its leading characters are probably a format header that every file shares, so where a cell lands in a sorted table depends on content buried deep in the text, not on anything a user recognises. The value already exposes `getTitle()`, which the renderer shows as the cell's label. Sorting by that title is what a user expects when they click a DesmondCMS column header.

I considered using the title only when `isCTInfoSet()` is true for both cells and otherwise falling back to the content string. That mix is not transitive. One pair could be ordered by title and another pair by content, which can form a cycle and break table sorting. So I order by a single key. First comes the title, with a null title (the cell can set its title to null) placed after any present title. Ties go to the existing content comparison. Both parts are total orders, so the result is a proper comparator. Cells whose titles are equal or both null compare exactly as they do now. The null handling goes into a small static helper in the factory, next to `getComparator()`.

Take two cells titled "alpha" and "beta". Today their order is decided by wherever their content strings first differ. With the new rule "alpha" sorts before "beta" whatever the content. A cell with title null against one titled "beta" gives 1, so the untitled cell goes last. Two cells both titled "beta" fall through to `getStringValue().compareTo(...)`, the same as before.

`getTitle()` may fill in CT info lazily and read the file. The old comparator already reads the full content, so the cost is probably similar. A test should pin down three things: titles ordered alphabetically, null titles after non-null ones, and content-based ordering for equal titles. The comparator comment has to be rewritten so it describes the new ordering.

@@ -157,9 +157,16 @@
 
         private static final DataValueComparator COMPARATOR = new DataValueComparator() {
             protected int compareDataValues(final DataValue v1, final DataValue v2) {
-                // Sorts by the full content text with String.compareTo. The casts assume both
+                // Sorts by title first, cells without a title after those with one, and breaks
+                // ties by the full content text with String.compareTo. The casts assume both
                 // values are DesmondCMSValue.
-                return ((DesmondCMSValue)v1).getStringValue().compareTo(((DesmondCMSValue)v2).getStringValue());
+                final DesmondCMSValue cms1 = (DesmondCMSValue)v1;
+                final DesmondCMSValue cms2 = (DesmondCMSValue)v2;
+                final int byTitle = compareTitles(cms1.getTitle(), cms2.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return cms1.getStringValue().compareTo(cms2.getStringValue());
             }
         };
 
@@ -168,5 +175,18 @@
             // The same stateless comparator instance is returned on every call.
             return COMPARATOR;
         }
+
+        /**
+         * Compares two titles; a missing (null) title sorts after any present title.
+         */
+        private static int compareTitles(final String t1, final String t2) {
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.compareTo(t2);
+        }
     }
 }
